When the video list and the last playback position are loading together, the loading dialog disappears as soon as either response arrives. The user then sees a screen that looks ready while half of its data is still on the way. The dialog should stay up until every request that showed it has ended, whether by success or failure. A forced logout should still close it immediately, even if another request is waiting. A request running alone should behave exactly as it does today, with the same loading text and the same results delivered to the view.

The presenter creates one LoadingDialog in its constructor, and both requestVideoListMsg and requestPlayLastTimeMsg show it before they call httpPresenter.async. Each of their callbacks then calls loadingDialog.dismiss() directly. Nothing records how many requests are waiting, so a dismiss from one request also takes down the dialog that the other still needs. The comment in the constructor says as much: with both pending, the first response to arrive dismisses the shared dialog.

This is not a theoretical combination. The directory fragment holds one presenter and calls both requestPlayLastTimeMsg and requestVideoListMsg on it, probably close together when the screen opens. The course fragment only asks for the video list, so it is a useful reference for the single-request case, which must not change.

What the dialog lacks is a notion of outstanding work. A small count of waiting requests supplies it: showing the dialog raises the count, a callback lowers it, and the dialog closes when the count reaches zero. The count sits beside the dialog as a field because it describes that one dialog and has the same lifetime.

Giving each request its own LoadingDialog is the obvious alternative. It would stop one request from dismissing the other's dialog, but two overlapping dialogs could then be stacked on the screen, one vanishing to reveal its twin. Running the two requests one after the other would also keep the dialog honest, yet it would make the screen slower and would tie together two methods that callers can use separately. Counting keeps the requests concurrent and the dialog single.

Take the overlapping case with the position response first. Under the present lines both methods show the dialog, the position's onSuccess dismisses it, and the list is still loading with nothing on screen to say so. Under the new lines the count goes to 1 and then 2, the position's onSuccess brings it to 1 and leaves the dialog alone, and the list's onSuccess brings it to 0 and dismisses it. If the list comes back first the sequence is the same with the roles swapped.

For a lone list request the count goes from 0 to 1, and the single callback returns it to 0 and dismisses. The dialog opens and closes at the same points as it does now. The text stays "加载中...", and I set it on every begin because both methods already do so. I also keep calling showDialog on every begin, even when the count is already above zero, since that is what the second request does today and it brings the dialog back if something else has closed it in between.

Failure has to count as an end just as success does. Both onFailure callbacks currently do nothing beyond dismissing, so swapping that for the end of the wait is sufficient. If the position request fails while the list is pending, the dialog stays for the list; if the list then fails too, the count reaches zero and the dialog goes. No failure message appears in either case, which matches present behaviour, and I leave that alone because it is a separate question.

Forced logout needs different treatment. Its callback shows the server's message and starts the logout flow, which probably leaves this screen. Holding the dialog open there for a second response would put it over the logout flow, or leave it attached to a screen that is going away. So that path closes the dialog unconditionally, as it does today, but still lowers the count for its own request. With two waiting, a forced logout takes the count from 2 to 1 and closes the dialog at once; the other response later takes it to 0 and calls dismiss again. A second dismiss already happens today whenever both requests overlap, so this adds no new kind of call.

Setting the count back to zero on logout looks tidier but would be wrong. The other request is still outstanding, and its end would then be charged to whatever request started next, closing that one's dialog early. Lowering by one keeps the bookkeeping true. I also stop the count from going below zero, so that a callback delivered twice for one request cannot leave a negative value and make a later dialog stay open after its only request has ended.

The position of the call inside onSuccess matters as well. The wait must end before the try block, because exceptions from parsing or from the view callback are caught and only printed. If the count were lowered after the result is handed over, one such exception would keep it raised and every later dialog on this presenter would hang. Ending it first also means that a view which starts another request from its result callback gets a fresh begin after the old end, in the right order.

Two assumptions deserve a check. I use a plain int because these callbacks already touch a dialog and show toasts, so they probably arrive on the main thread; if the http library delivered them elsewhere, the count would need synchronisation. The count also relies on each request that starts getting one of its three callbacks. A request dropped silently would leave the dialog up, which is already so today for a lone request, but it would now also hold the dialog for a request that overlaps it or follows it.

A test should use a fake dialog and a fake http presenter that holds its callbacks. It should pin that two overlapping requests produce no dismiss after the first success or failure and one after the second, in both arrival orders. It should check that a forced logout dismisses at once with another request waiting, and that a fresh single request afterwards, once the old one has ended, still opens and closes normally. A case where the view throws from resultPlayLastTimeMsg should confirm that the dialog does not stick. The constructor and callback comments that describe immediate dismissal also have to change, since they would no longer be true.

@@ -42,6 +42,9 @@
     //等待框
     private LoadingDialog loadingDialog;
 
+    //正在等待返回的请求数（只统计显示等待框的请求）
+    private int pendingLoadCount = 0;
+
     private VideoListPlayView playView;
 
     public VideoListPlayPresenter(Context context, VideoListPlayView playView){
@@ -52,9 +55,48 @@
         // use the inherited httpPresenter.
         getHttpPresenter(context);
 
-        // One dialog is reused by requestVideoListMsg and requestPlayLastTimeMsg, so if both are
-        // pending, the first response to arrive dismisses the shared dialog.
+        // One dialog is reused by requestVideoListMsg and requestPlayLastTimeMsg. pendingLoadCount
+        // tracks how many of them are waiting, so the dialog stays up until the last one ends.
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * 开始等待：登记一个等待中的请求，并显示等待框
+     */
+    private void beginLoading(){
+        pendingLoadCount++;
+        loadingDialog.setText("加载中...");
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * 结束等待：所有等待中的请求都结束后才关闭等待框
+     */
+    private void endLoading(){
+        removePendingLoad();
+        if (pendingLoadCount == 0){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 被迫退出登录时结束等待：不管是否还有其他请求，立即关闭等待框
+     */
+    private void endLoadingForLogout(){
+        // Only this request is taken off the count; any other one still waiting takes itself off
+        // when its own callback arrives.
+        removePendingLoad();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * 减少一个等待中的请求
+     */
+    private void removePendingLoad(){
+        // Never below zero, so a repeated callback cannot upset the count for later requests.
+        if (pendingLoadCount > 0){
+            pendingLoadCount--;
+        }
     }
 
 
@@ -71,17 +113,16 @@
         // required; the leading empty string turns the numeric id into a string value.
         map.put("userId",""+UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId());
         //等待框
-        loadingDialog.setText("加载中...");
-        // The dialog is shown before the call and every callback of this request dismisses it, so
-        // it closes on success, failure and forced logout alike.
-        loadingDialog.showDialog();
+        // The wait begins before the call and every callback of this request ends it, so this
+        // request never holds the dialog up after success, failure or forced logout.
+        beginLoading();
         //请求
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getVideoListRequest, map, HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context),new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // Dismissing before the try block keeps the dialog from staying up when parsing or
-                // the view callback throws, since those exceptions are only printed.
-                loadingDialog.dismiss();
+                // Ending the wait before the try block keeps the dialog from staying up when
+                // parsing or the view callback throws, since those exceptions are only printed.
+                endLoading();
                 try {
                     VideoListEntity videoListEntity = info.getRetDetail(VideoListEntity.class);
 
@@ -105,14 +146,16 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Transport failures only close the dialog; no message is shown and the view is
-                // not notified.
-                loadingDialog.dismiss();
+                // Transport failures only end this request's wait; no message is shown and the
+                // view is not notified.
+                endLoading();
             }
 
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                // The logout flow takes over from here, so the dialog closes at once even if
+                // another request is still waiting.
+                endLoadingForLogout();
                 // The forced-logout body is parsed as an ErrorEntity and its message shown before
                 // the logout request starts.
                 ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
@@ -189,13 +232,12 @@
         map.put("curriculumIds",playView.getCurriculumId());
         map.put("subjectId",playView.getSubjectId());
         //等待框
-        loadingDialog.setText("加载中...");
-        loadingDialog.showDialog();
+        beginLoading();
         //请求
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getUserWatchVideoRecordLastTimeRequest, map, HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context),new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                endLoading();
 
                 try {
                     PlayLastTimeEntity playLastTimeEntity = info.getRetDetail(PlayLastTimeEntity.class);
@@ -213,12 +255,12 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                endLoading();
             }
 
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                endLoadingForLogout();
                 ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
                 ToastUtil.show(context,errorEntity.getMsg());
                 //退出登录
